The integral records list always asks the server for pages of ten entries. A screen that wants a longer or shorter page has no way to ask for one, because the size is fixed inside the task and callers only supply the page. Callers should be able to pass a page size when they start the task. When they leave it out, or pass something that is not a usable positive number, the request should behave exactly as it does today. Existing calls that pass only the page must keep sending the same request.

The task's argument type is String, and doInBackground reads only params[0], the page. It hands that page to getParam, which builds the query map. The map holds the page as the caller's string, "size" as the literal Integer 10, and a "filter" of "isuid::" followed by the stored user id. The existing comment says outright that the caller cannot change the page size. The limit is structural: the value is hard-coded in getParam, and getParam takes only the page.

The natural home for a caller-chosen size is the execute arguments themselves. RxTask is parameterised with String for its params, and the page already travels that way. A second, optional element, params[1], is the least disruptive channel. Existing callers that pass one string keep working untouched, and the constructor signature stays the same. That matters because the constructor is the most likely thing other screens depend on.

I could add a constructor parameter or a setter for the size. But the size belongs to a single request, just like the page. Putting both in the same argument list keeps a reused pattern like execute("2", "20") readable. A constructor argument would also force a second constructor to keep the current one compatible, which is more surface than this needs.

The value arrives as a string, so it has to be parsed. Parsing can fail, and I would rather fall back than crash a background request over a malformed size. I will add a small private helper. It takes the optional string and returns an int: DEFAULT_PAGE_SIZE (10) when the string is null or empty, when Integer.parseInt throws NumberFormatException after trimming, or when the parsed value is not greater than zero. Otherwise it returns the parsed value. The emptiness check reuses Preconditions.isNullOrEmpty, which the file already calls on the response string. Zero or negative sizes make no sense for a page request, so they also fall back to the default rather than going to the server. I will not impose an upper bound, since nothing in this code suggests one. Whatever limit the server enforces is its own business.

getParam gains an int size parameter and puts it into the map as before. Autoboxing means the value is still an Integer, so the query the server sees keeps the same shape. Only the number can now differ. The hard-coded 10 becomes the DEFAULT_PAGE_SIZE constant, and the default stays identical. In doInBackground, params.length > 1 guards the read of params[1], so a single-argument execute never indexes past the array. Calling execute with no arguments at all still throws ArrayIndexOutOfBoundsException on params[0], exactly as now. Changing that is not part of this task, and the existing comment about it stays true.

Some comments become wrong and need mending. The one above the size entry claims the caller cannot change the page size, so it will now only note that the size is sent as an Integer while the page stays a string. The comment in doInBackground will describe the optional second argument and its fallback. The header comment says getParam adds "size 10" and that the request matches GetIntegralExchangeTask exactly. That now holds only when the default size is used, so I will say so.

Two examples make the behaviour concrete. Today execute("3") yields page "3", size 10 and the isuid filter. So does execute("3", "50"), which silently ignores the second argument. After the change, execute("3") still yields page "3" and size 10. execute("3", "50") yields page "3" and size 50. execute("3", "abc"), execute("3", "0"), execute("3", "-5") and execute("3", " ") all yield size 10 again. A size with surrounding spaces, such as " 25 ", is trimmed and yields 25.

Nothing else in the lifecycle moves. onPreExecute still shows the dialog. onPostExecute still passes the parsed MyIntegralInfo to the listener before dismissing. onCancelled still only dismisses. The URL, the filter key and format, and the page value are untouched, so no server contract changes.

A test should check that getParam's output for a single-argument call still contains Integer 10 under "size". It should check that "20" produces Integer 20, and that non-numeric, zero, negative and blank inputs all produce 10. Since the helper is private, the easiest seam is probably a test that stubs the HTTP layer and inspects the map passed to OkHttpUtil.get. That still has to be checked against how the project mocks static calls. Testing the parsing rule directly would be the simpler fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the current user's integral records behind a progress dialog. Execute's first
- * argument is the page, getParam adds size 10 and an isuid filter from the stored user id, and the
- * parsed MyIntegralInfo goes to the listener. Its request matches GetIntegralExchangeTask exactly,
- * and the two differ only in that this one shows and dismisses the dialog.
+ * argument is the page and an optional second argument is the page size (10 when absent or not a
+ * positive number); getParam adds the size and an isuid filter from the stored user id, and the
+ * parsed MyIntegralInfo goes to the listener. With the default size its request matches
+ * GetIntegralExchangeTask exactly, and the two differ only in that this one shows and dismisses
+ * the dialog.
  */
 package com.jz.community.modulemine.integral.task;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GetIntegralMallTask(Activity activity, ITaskCallbackListener taskListener ) {
         super(activity);
         this.activity = activity;
@@ -37,9 +41,11 @@
     @Override
     protected MyIntegralInfo doInBackground(String... params) {
         String url = "https://api.community.example/inl/user-integrals/page";
-        // Only params[0] is used, so calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        String result = OkHttpUtil.get(url,getParam(params[0]));
+        // params[0] is the page and must be present, so calling execute with no arguments throws
+        // ArrayIndexOutOfBoundsException. params[1] is an optional page size; when it is missing,
+        // not a number or not positive, DEFAULT_PAGE_SIZE is used.
+        int size = parsePageSize(params.length > 1 ? params[1] : null);
+        String result = OkHttpUtil.get(url,getParam(params[0],size));
         MyIntegralInfo info = null;
         if (!Preconditions.isNullOrEmpty(result)) {
             info = JSON.parseObject(result,MyIntegralInfo.class);
@@ -67,14 +73,25 @@
         super.onCancelled();
     }
 
-    private HashMap<String,Object> getParam(String page){
+    private HashMap<String,Object> getParam(String page,int size){
         HashMap<String,Object> param = new HashMap<>();
         param.put("page",page);
-        // size is put as the Integer 10 while page stays the caller's string, so the caller cannot
-        // change the page size.
-        param.put("size",10);
+        // size is put as an Integer while page stays the caller's string.
+        param.put("size",size);
         param.put("filter","isuid::"+ BaseSpUtils.getInstance().getUserId(activity));
         return param;
     }
 
+    private int parsePageSize(String size){
+        if (Preconditions.isNullOrEmpty(size)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 }
